The main screen tests check only part of what the user ends up seeing. After an activation or a recreation they look at the active panel but never confirm that the activation form is gone, and after a refused activation they do not check that nothing was stored. A sync that the server refuses is not covered at all, and the test that closes the screen during a diagnostic would pass even if the diagnostic never started. The tests should pin the complete panel and stored state after each outcome, including refusals, so that a half-updated screen cannot go unnoticed.

The screen has two mutually exclusive states, the activation form and the active panel, and what it shows comes from values kept in `store`. The two launch tests check both panels. The tests that perform an action check less. After a successful activation, only `activePanel` is compared with `View.VISIBLE`, and the same holds after `controller.recreate()`. After the refusals, only `activationPanel` is checked.

That leaves room for a half-finished transition. Suppose the activity shows the active panel after enrolment but forgets to hide the form. Then `activePanel.visibility` is 0, `activationPanel.visibility` is also 0, and the activation test passes, because it never reads the second value. With a check of both panels, the same screen fails, since `View.GONE` is 8 and the form reports 0.

The agent identification has a similar gap. The activation test reads `agent` from `views.agentId` and then looks for that text in the server's lines, so it proves that the screen and the server agree. It does not say directly that the stored `agent_id` is the same. I prefer to take `agent` from `store` and compare the view with it. The check on the `registrar.php` line stays, so server, store and screen all have to match.

Refusals deserve the same care in the other direction. A refused activation that left an `agent_id` or a `token` behind would probably make the next launch show the active panel for a device the server does not know. Today the refusal test ends with the form visible and says nothing about the store. I want it to require that both values are empty and that the active panel is hidden, after the HTTPS message as well as after the unknown code message.

I considered simply repeating the missing assertions in each test. The same five facts about an active screen (both panels, identification, patrimony and model) would then appear in many places, and the partial copies in the present tests show how easily one gets left out. Two helpers fit better: `assertShowsAgent` for the active state and `assertShowsActivationForm` for the other. Each states the whole state once, and a test that calls one of them cannot check half of it.

`assertShowsAgent` takes the agent and the patrimony as parameters, because these differ between tests: "PAT-0101" comes from the form, "PAT-0202" from `activatedAgent`, and "PAT-0042" from the launch test. The model is always `Build.MODEL`, so it needs no parameter. The launch test keeps its own check of "Ainda não realizada", since the last sync depends on the scenario and does not belong in a shared helper.

With the helpers in place, the missing refusal cases are short. One activates with the code "NAO-EXISTE" and recreates the activity, which must come back to the form with nothing stored. Another activates with the same bad code and then with a valid one on the same screen, which must end on the active panel. That second case matters because a user who mistypes a code will correct it and press the button again, without reopening the application.

The sync test has one weak point and one missing counterpart. It checks that the displayed time changed and has the right format, but not that it was saved. A screen that showed the new time without storing it would pass now and fall back to the old value on the next launch. Comparing `lastSync` with `store.get("last_sync")` closes that. The number of `sincronizar.php` lines expected stays at 2.

The missing counterpart is the refused sync. With `last_sync` stored as "01/01/2026 08:00" and a token that the server does not know, pressing the button must leave both the stored value and the label at "01/01/2026 08:00". No current test would notice if a failed attempt stamped the current time, and that mistake would be harmful, because the user would believe the inventory had been sent. With the new case, such a stamp fails the comparison with the old value.

A device that has never synchronised is a separate edge. There the label must still read "Ainda não realizada" after the refusal, and the stored value must still be empty. An implementation could preserve an old value correctly and still write something when there was none, so I keep this as its own test. I also add a plain launch test that shows a stored "01/01/2026 08:00", so that a failure in the refused sync tests can be told apart from a failure to display the value at all.

Both refused sync tests and the existing diagnostic test with an unknown token need the same stored agent. I put that setup in `storeUnknownAgent`, with "TAB-9999" and "desconhecido" as the diagnostic test uses now, and add "PAT-9999" so that the patrimony label has a known value to compare. The expected diagnostic message does not change. Afterwards the test also requires the active panel to be still there, because a failed diagnostic should inform the user and not undo the activation.

The closing test has a different weakness. It clicks the diagnostic button, destroys the activity, waits until `progress` is `View.GONE`, and expects no dialog. If the click did nothing, `progress` would probably be `View.GONE` from the start, the wait would end at once, and `getLatestDialog()` would be null. The test would then pass without exercising anything. Requiring `progress` to be `View.VISIBLE` before the activity is destroyed proves that a request is pending. The socket never answers, so the request should not finish before that check.

The remaining two places are small. After a successful diagnostic the agent must still be on screen, and there I read the identification from `store`, because that test does not keep the value returned by `activatedAgent`. After the device information dialog on a device that is not activated, the form must still be showing and the store must still hold no agent. Neither action is meant to alter the state, so the full check states exactly that.

Some of these expectations are inferences about the activity and not facts I can read from the tests. I assume that a refused sync keeps the device activated, as the refused diagnostic suggests, and that the time label displays the stored text unchanged. Both still have to be checked against the implementation when the suite runs. I avoid asserting the text of the refused sync message, since nothing here establishes it, and I pin only the state that the user depends on.

@@ -57,23 +57,47 @@
         return store.get("agent_id")
     }
 
-    @Test
-    fun launchShowsTheActivationFormWhenNothingIsStored() {
-        val views = views(launch().get())
+    private fun storeUnknownAgent() {
+        store.put("server", StandInServer.url); store.put("agent_id", "TAB-9999")
+        store.put("token", "desconhecido"); store.put("patrimonio", "PAT-9999")
+    }
+
+    private fun assertShowsActivationForm(views: ActivityMainBinding) {
         assertEquals(View.VISIBLE, views.activationPanel.visibility)
         assertEquals(View.GONE, views.activePanel.visibility)
+        assertTrue(store.get("agent_id").isEmpty())
+        assertTrue(store.get("token").isEmpty())
+    }
+
+    private fun assertShowsAgent(views: ActivityMainBinding, agent: String, patrimony: String) {
+        assertEquals(View.GONE, views.activationPanel.visibility)
+        assertEquals(View.VISIBLE, views.activePanel.visibility)
+        assertEquals(agent, views.agentId.text.toString())
+        assertEquals(patrimony, views.patrimonyValue.text.toString())
+        assertEquals(Build.MODEL, views.modelValue.text.toString())
+    }
+
+    @Test
+    fun launchShowsTheActivationFormWhenNothingIsStored() {
+        val views = views(launch().get())
+        assertShowsActivationForm(views)
     }
 
     @Test
     fun launchShowsTheStoredAgentWhenActivated() {
         store.put("agent_id", "TAB-0042"); store.put("token", "abc"); store.put("patrimonio", "PAT-0042")
         val views = views(launch().get())
-        assertEquals(View.GONE, views.activationPanel.visibility)
-        assertEquals(View.VISIBLE, views.activePanel.visibility)
-        assertEquals("TAB-0042", views.agentId.text.toString())
-        assertEquals("PAT-0042", views.patrimonyValue.text.toString())
-        assertEquals(Build.MODEL, views.modelValue.text.toString())
+        assertShowsAgent(views, "TAB-0042", "PAT-0042")
         assertEquals("Ainda não realizada", views.lastSyncValue.text.toString())
+    }
+
+    @Test
+    fun launchShowsTheStoredLastSync() {
+        store.put("agent_id", "TAB-0042"); store.put("token", "abc"); store.put("patrimonio", "PAT-0042")
+        store.put("last_sync", "01/01/2026 08:00")
+        val views = views(launch().get())
+        assertShowsAgent(views, "TAB-0042", "PAT-0042")
+        assertEquals("01/01/2026 08:00", views.lastSyncValue.text.toString())
     }
 
     @Test
@@ -82,12 +106,11 @@
         var views = views(controller.get())
         activate(views, StandInServer.url, StandInServer.code())
         assertEquals("Inventário ativado com sucesso.", snackbar(controller.get()))
-        assertEquals(View.VISIBLE, views.activePanel.visibility)
-        val agent = views.agentId.text.toString()
+        val agent = store.get("agent_id")
+        assertShowsAgent(views, agent, "PAT-0101")
         assertTrue(StandInServer.lines.any { it.startsWith("registrar.php agent=$agent OK patrimonio=PAT-0101") })
         views = views(controller.recreate().get())
-        assertEquals(View.VISIBLE, views.activePanel.visibility)
-        assertEquals(agent, views.agentId.text.toString())
+        assertShowsAgent(views, agent, "PAT-0101")
     }
 
     @Test
@@ -96,9 +119,26 @@
         val views = views(controller.get())
         activate(views, "http://localhost/manutencao_ti/api/tablets", "AB12-CD34")
         assertEquals("Informe um endereço HTTPS.", snackbar(controller.get()))
+        assertShowsActivationForm(views)
         activate(views, StandInServer.url, "NAO-EXISTE")
         assertEquals("Código de ativação inexistente ou já utilizado.", snackbar(controller.get()))
-        assertEquals(View.VISIBLE, views.activationPanel.visibility)
+        assertShowsActivationForm(views)
+    }
+
+    @Test
+    fun refusedActivationShowsTheFormAgainAfterRecreation() {
+        val controller = launch()
+        activate(views(controller.get()), StandInServer.url, "NAO-EXISTE")
+        assertShowsActivationForm(views(controller.recreate().get()))
+    }
+
+    @Test
+    fun activationSucceedsOnTheSameScreenAfterARefusal() {
+        val views = views(launch().get())
+        activate(views, StandInServer.url, "NAO-EXISTE")
+        assertShowsActivationForm(views)
+        activate(views, StandInServer.url, StandInServer.code())
+        assertShowsAgent(views, store.get("agent_id"), "PAT-0101")
     }
 
     @Test
@@ -110,7 +150,30 @@
         clickAndWait(views, views.syncButton)
         val lastSync = views.lastSyncValue.text.toString()
         assertTrue(lastSync, lastSync != "01/01/2026 08:00" && Regex("""\d\d/\d\d/\d{4} \d\d:\d\d""").matches(lastSync))
+        assertEquals(store.get("last_sync"), lastSync)
+        assertShowsAgent(views, agent, "PAT-0202")
         assertEquals(2, StandInServer.lines.count { it.startsWith("sincronizar.php agent=$agent OK patrimonio=PAT-0202 model=${Build.MODEL}") && it.endsWith("apps=1") })
+    }
+
+    @Test
+    fun syncNowWithAnUnknownTokenKeepsTheEarlierLastSync() {
+        storeUnknownAgent()
+        store.put("last_sync", "01/01/2026 08:00")
+        val views = views(launch().get())
+        clickAndWait(views, views.syncButton)
+        assertShowsAgent(views, "TAB-9999", "PAT-9999")
+        assertEquals("01/01/2026 08:00", store.get("last_sync"))
+        assertEquals("01/01/2026 08:00", views.lastSyncValue.text.toString())
+    }
+
+    @Test
+    fun syncNowWithAnUnknownTokenAndNoEarlierSyncShowsNone() {
+        storeUnknownAgent()
+        val views = views(launch().get())
+        clickAndWait(views, views.syncButton)
+        assertShowsAgent(views, "TAB-9999", "PAT-9999")
+        assertTrue(store.get("last_sync").isEmpty())
+        assertEquals("Ainda não realizada", views.lastSyncValue.text.toString())
     }
 
     @Test
@@ -120,14 +183,16 @@
         clickAndWait(views, views.diagnosticButton)
         val message = dialogMessage()
         assertTrue(message, message.contains("Agente: ATIVO") && Regex("""Horário do servidor: \d{4}-\d\d-\d\d \d\d:\d\d:\d\d""").containsMatchIn(message))
+        assertShowsAgent(views, store.get("agent_id"), "PAT-0202")
     }
 
     @Test
     fun diagnosticWithAnUnknownTokenShowsTheServerMessage() {
-        store.put("server", StandInServer.url); store.put("agent_id", "TAB-9999"); store.put("token", "desconhecido")
+        storeUnknownAgent()
         val views = views(launch().get())
         clickAndWait(views, views.diagnosticButton)
         assertEquals("Agente não autorizado: identificação ou token inválido.", dialogMessage())
+        assertShowsAgent(views, "TAB-9999", "PAT-9999")
     }
 
     @Test
@@ -138,6 +203,7 @@
             store.put("server", "https://localhost:${silent.localPort}"); store.put("agent_id", "TAB-0042"); store.put("token", "abc")
             views.diagnosticButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, views.progress.visibility) // the request is still pending
             controller.pause().stop().destroy()
         }
         waitUntil { views.progress.visibility == View.GONE }
@@ -152,5 +218,6 @@
         val message = dialogMessage()
         assertTrue(message, message.startsWith("${Build.MANUFACTURER} ${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE} • API 35\n"))
         assertTrue(message, message.contains("Bateria: 90%"))
+        assertShowsActivationForm(views)
     }
 }
